When building a generated class's form and column lists fails part-way, the helper is left in a broken state. A getter with a broken definition, a failing constraint, or a missing index can all cause this. The list lookups then return half-built, unsorted lists instead of failing. A forced rebuild that fails also throws away the good lists from the earlier pass. Pages can render with fields silently missing. A pass should either complete and replace the lists as a whole, or leave everything exactly as it was before it started.

Today handleGeneratedClass starts by calling preHandleProperty, which puts four brand-new empty lists into the static maps for the class. The loop over property descriptors then appends to those lists through the four handlers. Each handler fetches its list with a get on the matching map. postHandleProperty then sorts the lists in place. Only at the very end is the class added to handledPropertyClassSet.

The comment on handledPropertyClassSet promises that a pass which throws part-way is retried on the next call, and that part holds: the class is never marked. Nothing protects the lists themselves, though. They are published into the maps before the first property is read. Whatever the loop manages to append before an exception is what the list methods hand out from then on.

There are several ways a pass can throw in the middle. DomainPropertyHelper.getPropertyDefinition could return null for a field, and every handler dereferences its result straight away. A registered ConstraintGenerate could fail in doWithConstraint. sortByIndex casts "index" to Integer and calls compareTo, so a null index throws NullPointerException after every list is already filled, before the list holding that entry and the ones after it are sorted. In each case the maps keep lists that are incomplete, unsorted, or both.

The list methods make this worse than a plain failure. Before any pass, listDomainAddedPropertyMapList and its siblings hit a missing entry and the copy constructor throws. That is loud and easy to trace. After a failed pass there is an entry, so they succeed and return the partial list. The add, edit and list pages then render with columns or inputs quietly missing, and nothing tells the caller why.

Here is a concrete case. Take a class whose descriptors come back as a and b. Property a has add=true and index 1, and b's definition lookup fails. Today the added list ends up holding just a's map. Later calls to listDomainAddedPropertyMapList return a one-element list instead of throwing. Now take a class whose pass fills every list but one entry has a null index. The sort throws, the list holding that entry and any sorted after it are left unsorted, and they are served that way.

The forced path loses data as well. With forceReHandled true, preHandleProperty replaces the lists of a good earlier pass before the rebuild has proven it can finish. A rebuild that fails leaves a half-built state where a complete one used to be.

What I want is for a pass to be all-or-nothing from the point of view of the list methods. The natural shape is to build into four local lists, hand them to the handlers, sort them, and only then put them into the maps in one step just before marking the class. If anything throws before that step, the maps look exactly as they did before the call. That means no entry for a first pass, or the complete sorted lists from the last good pass for a rebuild.

The code suggests one alternative: keep the early publish, catch the exception, and remove or restore the entries. That needs a try/finally plus a snapshot of the previous lists, and for one window the broken lists are still reachable. It also spreads the rollback logic across four maps. Building locally avoids both problems and is simpler. The handlers already get everything they need as parameters except their target list and, for the add and update handlers, each other's list, so passing the lists in is a small, mechanical change to their signatures. They are private, so no caller is affected.

The add and update handlers search each other's lists. handleUpdatedProperty looks for an add map with the same field to copy, and handleAddedProperty looks in the update list, which per its own comment only matters if the order changes. Both searches now run over the local lists of the current pass instead of the map entries. Today those map entries are the same fresh lists anyway, so what each search finds is unchanged. The comment about the added step running before the updated step stays true, because the call order in the loop is untouched.

preHandleProperty no longer fits. Creating empty lists up front moves into handleGeneratedClass itself. Its job becomes publishing, so it turns into a method that puts the four finished lists into the maps. Those puts still replace rather than clear, so entries from an earlier pass are still dropped on a successful rebuild, exactly as the old comment promised. postHandleProperty becomes a sort over the four local lists and no longer needs the class. The comments on the list methods and on handledPropertyClassSet need a sentence each so they state that what they hand out is always complete and sorted.

Ordering inside the pass matters. Sorting must happen before publishing, because sortByIndex is one of the steps that can throw. The four puts into HashMap cannot throw in practice, so once publishing starts it finishes. The class is marked right after, as before. The dedup check on handledPropertyClassSet and the early return for classes that were never registered stay where they are.

Callers see no difference on the success path. The initializer still calls handleGeneratedClass(clazz, false) with the same signature. The lists it produces have the same maps, the same contents and the same order. DomainGenerateAction still copies them through three of the same list methods. The only visible change is after a failure: the list methods behave as if the failed pass never happened. For the first example above, listDomainAddedPropertyMapList throws as it would for an unhandled class instead of returning one entry. For a failed forced rebuild, it keeps returning the previous full list.

A test should pin down three things. First, a class whose second property makes getPropertyDefinition throw leaves no entry, so the list call throws rather than returning a partial list. Second, a class built successfully and then rebuilt with forceReHandled after a property starts failing still returns the original complete, sorted lists. Third, after a fix, a later call without forcing actually rebuilds, because the class was never marked. A plain successful build should also be checked to give the same four lists, in the same index order, as before.

One thing I still have to check is whether the initializer swallows the exception or lets startup fail. Either way the helper's state is now consistent, and a retry on the next handleGeneratedClass call starts from clean local lists.

@@ -55,7 +55,7 @@
 
     /**
      * A class is marked only after a full pass, so a pass that throws part-way is retried on the
-     * next call.
+     * next call. Its lists are published in the same step, so a failed pass leaves none behind.
      */
     private static Set<Class<? extends Entityable>> handledPropertyClassSet = new HashSet<Class<? extends Entityable>>();
 
@@ -80,9 +80,10 @@
     // ------------------------------------------------------------------------------------------------------------
 
     public static List<Map<String, Object>> listDomainTableViewedPropertyList(Class<? extends Entityable> clazz) {
-        // Needs handleGeneratedClass to have run for clazz, or there is no entry and the copy
-        // constructor throws NullPointerException. The copy is shallow and its maps are
-        // unmodifiable; the three methods below behave the same.
+        // Needs handleGeneratedClass to have completed a pass for clazz, or there is no entry and
+        // the copy constructor throws NullPointerException. A pass that throws part-way publishes
+        // nothing, so the lists seen here are always complete and sorted. The copy is shallow and
+        // its maps are unmodifiable; the three methods below behave the same.
         return new ArrayList<Map<String, Object>>(domainTableViewedPropertyListMap.get(clazz));
     }
 
@@ -154,9 +155,13 @@
             return;
         }
 
-        // Must come before the loop, because the handlers append to these lists and search each
-        // other's. Starting fresh keeps a rebuild from duplicating entries.
-        preHandleProperty(clazz);
+        // The pass builds into fresh local lists, which the handlers append to and search each
+        // other's. Starting fresh keeps a rebuild from duplicating entries, and keeping them local
+        // means nothing reaches the list methods until the whole pass has succeeded.
+        List<Map<String, Object>> tableViewedList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> pageViewedList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> addedList = new ArrayList<Map<String, Object>>();
+        List<Map<String, Object>> updatedList = new ArrayList<Map<String, Object>>();
 
         PropertyDescriptor[] propertyDescriptors = BeanUtils.listPropertyDescriptor(clazz, true, false);
         for (PropertyDescriptor descriptor : propertyDescriptors) {
@@ -166,21 +171,25 @@
                 // method and are skipped.
                 Property property = readMethod.getAnnotation(Property.class);
                 if (property != null) {
-                    handleTableViewedProperty(clazz, descriptor, readMethod, property);
-
-                    handlePageViewedProperty(clazz, descriptor, readMethod, property);
+                    handleTableViewedProperty(clazz, descriptor, readMethod, property, tableViewedList);
+
+                    handlePageViewedProperty(clazz, descriptor, readMethod, property, pageViewedList);
 
                     // The added step runs before the updated step, so the update step finds this
                     // property's add map and copies it instead of reading the constraints again.
-                    handleAddedProperty(clazz, descriptor, readMethod, property);
-
-                    handleUpdatedProperty(clazz, descriptor, readMethod, property);
+                    handleAddedProperty(clazz, descriptor, readMethod, property, addedList, updatedList);
+
+                    handleUpdatedProperty(clazz, descriptor, readMethod, property, updatedList, addedList);
                 }
             }
         }
 
         // Sorting is done once, after every property has been collected.
-        postHandleProperty(clazz);
+        postHandleProperty(tableViewedList, pageViewedList, addedList, updatedList);
+
+        // Publishing comes last, so a pass that throws above leaves the lists of an earlier pass,
+        // or no entry at all, in place.
+        publishHandledProperty(clazz, tableViewedList, pageViewedList, addedList, updatedList);
 
         handledPropertyClassSet.add(clazz);
     }
@@ -188,7 +197,8 @@
     /**
      * Properties without a setter never reach the update list.
      */
-    private static void handleUpdatedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property) {
+    private static void handleUpdatedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property,
+            List<Map<String, Object>> mapList, List<Map<String, Object>> addedList) {
 
         if (!property.update()) {
             return;
@@ -196,12 +206,12 @@
         if (descriptor.getWriteMethod() == null) {
             return;
         }
-        List<Map<String, Object>> mapList = domainUpdatedPropertyListMap.get(clazz);
 
         Map<String, Object> map = new HashMap<String, Object>();
         final String field = descriptor.getName();
-        // Reuses the add-form map for the same field when there is one; otherwise builds it.
-        Map<String, Object> m = Iterables.find(domainAddedPropertyListMap.get(clazz), new Predicate<Map<String, Object>>() {
+        // Reuses the add-form map of this pass for the same field when there is one; otherwise
+        // builds it.
+        Map<String, Object> m = Iterables.find(addedList, new Predicate<Map<String, Object>>() {
 
             @Override
             public boolean apply(Map<String, Object> input) {
@@ -291,7 +301,8 @@
         return map;
     }
 
-    private static void handleAddedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property) {
+    private static void handleAddedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property,
+            List<Map<String, Object>> mapList, List<Map<String, Object>> updatedList) {
 
         if (!property.add()) {
             return;
@@ -299,13 +310,12 @@
         if (descriptor.getWriteMethod() == null) {
             return;
         }
-        List<Map<String, Object>> mapList = domainAddedPropertyListMap.get(clazz);
 
         Map<String, Object> map = new HashMap<String, Object>();
         final String field = descriptor.getName();
         // This property's update map does not exist yet, since handleUpdatedProperty runs later in
         // the loop. The search only finds a map if that order changes.
-        Map<String, Object> m = Iterables.find(domainUpdatedPropertyListMap.get(clazz), new Predicate<Map<String, Object>>() {
+        Map<String, Object> m = Iterables.find(updatedList, new Predicate<Map<String, Object>>() {
 
             @Override
             public boolean apply(Map<String, Object> input) {
@@ -325,14 +335,14 @@
     /**
      * Detail-view entries hold display data and a date format only, with no constraints.
      */
-    private static void handlePageViewedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property) {
+    private static void handlePageViewedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property,
+            List<Map<String, Object>> mapList) {
 
         if (!property.pageViewed()) {
             return;
         }
 
         PropertyDefinition propertyDefinition = DomainPropertyHelper.getPropertyDefinition(clazz, descriptor.getName());
-        List<Map<String, Object>> mapList = domainPageViewedPropertyListMap.get(clazz);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("field", propertyDefinition.getField());
@@ -351,14 +361,14 @@
         mapList.add(map);
     }
 
-    private static void handleTableViewedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property) {
+    private static void handleTableViewedProperty(Class<? extends Entityable> clazz, PropertyDescriptor descriptor, Method readMethod, Property property,
+            List<Map<String, Object>> mapList) {
 
         if (!property.tableViewed()) {
             return;
         }
 
         PropertyDefinition propertyDefinition = DomainPropertyHelper.getPropertyDefinition(clazz, descriptor.getName());
-        List<Map<String, Object>> mapList = domainTableViewedPropertyListMap.get(clazz);
 
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("field", propertyDefinition.getField());
@@ -390,11 +400,12 @@
         return "yyyy-MM-dd HH:mm:ss";
     }
 
-    private static void postHandleProperty(Class<? extends Entityable> clazz) {
-        sortByIndex(domainTableViewedPropertyListMap.get(clazz));
-        sortByIndex(domainPageViewedPropertyListMap.get(clazz));
-        sortByIndex(domainAddedPropertyListMap.get(clazz));
-        sortByIndex(domainUpdatedPropertyListMap.get(clazz));
+    private static void postHandleProperty(List<Map<String, Object>> tableViewedList, List<Map<String, Object>> pageViewedList,
+            List<Map<String, Object>> addedList, List<Map<String, Object>> updatedList) {
+        sortByIndex(tableViewedList);
+        sortByIndex(pageViewedList);
+        sortByIndex(addedList);
+        sortByIndex(updatedList);
     }
 
     /**
@@ -415,14 +426,16 @@
 
     /**
      * Replaces the lists rather than clearing them, so entries from an earlier pass are dropped.
-     */
-    private static void preHandleProperty(Class<? extends Entityable> clazz) {
-        domainTableViewedPropertyListMap.put(clazz, new ArrayList<Map<String, Object>>());
-
-        domainPageViewedPropertyListMap.put(clazz, new ArrayList<Map<String, Object>>());
-
-        domainAddedPropertyListMap.put(clazz, new ArrayList<Map<String, Object>>());
-
-        domainUpdatedPropertyListMap.put(clazz, new ArrayList<Map<String, Object>>());
+     * It runs only after a full, sorted pass, so the lists callers read are never half-built.
+     */
+    private static void publishHandledProperty(Class<? extends Entityable> clazz, List<Map<String, Object>> tableViewedList,
+            List<Map<String, Object>> pageViewedList, List<Map<String, Object>> addedList, List<Map<String, Object>> updatedList) {
+        domainTableViewedPropertyListMap.put(clazz, tableViewedList);
+
+        domainPageViewedPropertyListMap.put(clazz, pageViewedList);
+
+        domainAddedPropertyListMap.put(clazz, addedList);
+
+        domainUpdatedPropertyListMap.put(clazz, updatedList);
     }
 }
